The table takes its preferred column widths from the typed model only when the model is set. When that model later announces a structure change, the columns are rebuilt and fall back to Swing's default width, so the layout the model asks for is lost. Widths are also handed out by on-screen position, so a moved column can get its neighbour's width, and a removed column or a short width list makes setting the model throw. The model's widths should survive a rebuild and always reach the columns they belong to. Columns without a supplied width keep the one they have.

The widths a typed model asks for are applied in exactly one place, `setModel`. It calls the superclass, checks for a `TypedTableModel`, fetches `getColumnWidths()` and calls `setPreferredWidth` in a loop over the model's column count. That is right for the first display of a fresh table, but it ties the widths to the moment the model is assigned and not to the moment the columns come into being.

Those two moments are not the same. `JTable` throws its columns away and builds new ones whenever the model fires a table structure change, as long as automatic column creation is on, which it is for a table made with the no-argument constructor. That path goes through `tableChanged` and `createDefaultColumnsFromModel` and never through `setModel`. The new `TableColumn` objects start at Swing's default preferred width of 75, and nothing here puts the model's numbers back.

Take a model with three columns and widths {40, 200, 80}. After `setModel` the preferred widths are 40, 200 and 80. The model then fires a structure change: under the present lines the three rebuilt columns all stand at 75, so a narrow code column grows and a wide text column shrinks. With widths applied as part of building the columns, the same event ends at 40, 200 and 80 again.

The loop has a second fault. It uses one index `i` for both `getColumnModel().getColumn(i)` and `colWidths[i]`, but the first is a view position and the second a model column. They agree only while the columns stand in model order. Suppose the user drags the second column to the front and the same model instance is passed to `setModel` again. `JTable` does not rebuild for an identical model, so the order stays. The present loop gives the front column 40, although it shows model column 1, and gives the next one 200. Looking the width up through `getModelIndex()` gives the front column 200 and the next one 40, as the model intends.

The same mix-up explains the exceptions. The loop runs to the model's column count, so if one column has been removed from the column model and the columns are not rebuilt, `getColumn(i)` runs off the end. If the width array is shorter than the column count, `colWidths[i]` does. The existing check for a non-empty column model catches neither case. Walking the columns that are actually there, and skipping any whose model index lies beyond the array, removes both failures. A skipped column simply keeps its current width.

For the rebuild I want to override `createDefaultColumnsFromModel`. The alternative is to override `tableChanged` and test for a header-row event, but that repeats a decision `JTable` already makes, has to handle a null event as well, and misses the rebuild that happens when automatic column creation is switched back on. Hooking the method that creates the columns covers every route, and it stays silent when the columns are not rebuilt, so an ordinary data change does not reset widths the user has dragged.

I still keep the call in `setModel`. When automatic creation is off, or when the model passed in is the one already set, no columns are created, yet today the widths are applied anyway, and callers may count on that. In the usual case the widths are then applied twice in a row with the same numbers, which does no harm. Both entry points share one private helper, so the mapping from model column to width exists only once and no subclass can override it by accident.

One thing to be careful about is construction. `JTable`'s own constructor sets a model and builds columns, so the new override runs before this class's field initialisers and before the row height is set. The helper therefore relies only on `getModel()` and `getColumnModel()`, which are both in place by then. The initial model is a plain default one, so the `TypedTableModel` check ends the work straight away.

For users of the class the ordinary case does not move. The refunds dialog creates a table and sets its model, and it gets the same widths as before. Subclasses such as `ClientDetailsTable` and `OrderGridTable` inherit the new behaviour on a structure change. If one of them sets its own widths after such an event, its values still win, because they come later. Code that works from inside an overridden column-creation method probably does not exist, but that is worth a quick check.

A test should use a small typed model with widths {40, 200, 80}, fire a structure change and expect those three values. It should also move a column, set the same model again and check the widths by model index, then remove a column and do the same without an exception. A width array of two entries for three columns should leave the third at 75, and a data-only change should leave a manually altered preferred width alone.

@@ -4,8 +4,9 @@
  * choice is used. getCellEditor and getCellRenderer convert the view column to a model column,
  * read the code through getCellDataType and hand it to createEditor or createRenderer, which
  * construct a new instance on every call. Editors take their choice lists from the OMSUtil global
- * settings and their labels from the OMSUtil GUI labels at that moment. setModel also applies the
- * model's preferred column widths.
+ * settings and their labels from the OMSUtil GUI labels at that moment. The model's preferred
+ * column widths are applied when the model is set and again whenever the columns are rebuilt from
+ * it, matched to the columns by model index.
  */
 package com.norvaza.oms.gui.common;
 
@@ -46,11 +47,13 @@
 import javax.swing.JTable;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 import javax.swing.table.TableModel;
 
 /**
  * TypedTable chooses cell editors and renderers from the cell data type
- * reported by a {@link TypedTableModel}.
+ * reported by a {@link TypedTableModel}, and gives its columns the preferred
+ * widths that model supplies.
  * 
  */
 public class TypedTable extends JTable {
@@ -77,6 +80,17 @@
 		super();
 		// Every row gets a fixed height of 25 pixels here; a later setRowHeight call overrides it.
 		setRowHeight(25);
+	}
+
+	/**
+	 * Rebuilds the columns and gives the new ones the model's preferred widths. JTable calls this
+	 * for a new model and for every structure change the model fires, as long as automatic column
+	 * creation is on.
+	 */
+	public void createDefaultColumnsFromModel() {
+		// JTable's constructor already gets here, before the fields of this class are initialized.
+		super.createDefaultColumnsFromModel();
+		applyPreferredColumnWidths();
 	}
 
 	/**
@@ -456,23 +470,34 @@
 	}
 
 	/**
-	 * Applies the model's preferred column widths.
+	 * Sets the model and applies its preferred column widths.
 	 */
 	public void setModel(TableModel dataModel) {
-		// The superclass call comes first because, with automatic column creation on, it rebuilds
-		// the columns from the new model; widths can only be set once those columns exist.
 		super.setModel(dataModel);
-		if (dataModel instanceof TypedTableModel) {
-			TypedTableModel oms_model = (TypedTableModel) dataModel;
-
-			int[] colWidths = oms_model.getColumnWidths();
-			// Widths are skipped when the model gives none or the column model is empty.
-			// Otherwise, the array needs an entry for every model column and the column model
-			// needs that many columns, or the loop throws.
-			if (colWidths != null && getColumnModel().getColumnCount() > 0) {
-				for (int i = 0; i < oms_model.getColumnCount(); i++) {
-					getColumnModel().getColumn(i).setPreferredWidth(colWidths[i]);
-				}
+		// The superclass builds no columns when automatic column creation is off or the model is
+		// the one already set, so the widths are applied to the existing columns here.
+		applyPreferredColumnWidths();
+	}
+
+	/**
+	 * Gives each column present in the column model the width its model column asks for. Columns
+	 * may have been moved or removed, so the width is looked up by model index, not by position.
+	 */
+	private void applyPreferredColumnWidths() {
+		TableModel model = getModel();
+		if (!(model instanceof TypedTableModel))
+			return;
+
+		int[] colWidths = ((TypedTableModel) model).getColumnWidths();
+		if (colWidths == null)
+			return;
+
+		for (int i = 0; i < getColumnModel().getColumnCount(); i++) {
+			TableColumn tableColumn = getColumnModel().getColumn(i);
+			int modelColumn = tableColumn.getModelIndex();
+			// A column the model gives no width for keeps the one it has.
+			if (modelColumn < colWidths.length) {
+				tableColumn.setPreferredWidth(colWidths[modelColumn]);
 			}
 		}
 	}
